When the listing stream from the gateway ends with an error, `loadListing` ends with that raw error too. The screen then gets no error state and none of the translated texts, although the same failure delivered as a result value gets both. A success result with no response also ends in a raw exception. Please deliver every such listing failure as a translated error state, with metadata errors still taking precedence. A `DataLoadException` that ends the metadata stream should become an error state as well. Other metadata stream errors can keep ending the stream, since they leave no texts to show.

`loadListing` zips the gateway's listing stream with the metadata stream and hands each pair to `combineResults`. Failures are handled only when they travel as values: an `ErrorState` on the metadata side, or a `DataResult` other than `SuccessResult` on the listing side. The KDoc says plainly that an `onError` from either stream ends the zipped stream with that error. A subscriber therefore has two failure channels to deal with, and only one of them carries translated texts.

The cause is where the recovery sits. `buildErrorResult` runs inside the zip function, and that function runs only once both inputs have emitted. `Observable.zip` does not wait when one input signals an error: it cancels the other input and passes the error on. A listing stream that errors therefore never reaches `buildErrorResult`, even if the metadata, with its translations, is about to arrive.

A second route leads to the same outcome. `buildListingResult` reads `listingResult.value!!` for a `SuccessResult`. If that value is null, `!!` throws inside the zip function, and RxJava turns the exception into an `onError`. The subscriber sees a null pointer exception instead of an error state, although the metadata needed to describe the failure is already in hand at that point.

The recovery has to happen before the zip, on the listing stream itself, so that a failure becomes an ordinary item that can be paired with metadata. An `onErrorReturn` after the zip would be shorter, but by then the metadata is gone, and `buildErrorResult` needs its `translations`. Recovering first also keeps the existing precedence, because `combineResults` still looks at the metadata before it considers the listing.

`onErrorReturn` needs an item to return, and the lines here show no failing `DataResult` being constructed, only matched through an `else` branch. Rather than guess at a subclass, I prefer a small private sealed class, `ListingOutcome`, with `Loaded` holding a response and `Failed` holding an exception. `fetchListing` maps each `DataResult` into it and turns a stream error into `Failed`. From there on, both kinds of failure follow the same path, and the `when` in `buildListingResult` becomes exhaustive without an `else`.

The mapping also settles the null response. `toListingOutcome` returns `Loaded` only for a `SuccessResult` whose value is non-null; everything else is `Failed` with the result's own exception, or `Exception("Failed to load data")` if there is none. That generic exception is the one `buildErrorResult` creates today, so its message stays the same and only its place moves. `buildErrorResult` can then take a non-null `Exception`, which removes the null handling around the error type.

RxJava delivers a `Throwable`, while `Failed` holds an `Exception`. An `Exception` goes through untouched, so a `DataLoadException` thrown by the gateway still provides its error type and inner exception as it does when it arrives in a result. Anything else, such as an `AssertionError`, is wrapped in an `Exception` with the original as its cause. Letting such errors through raw would keep a second channel open for the subscriber, and the cause keeps the diagnostic detail.

The metadata side is different, because its failure means that there may be no translations at all. A `DataLoadException` is the exception to that: it brings its own `ErrorInfo`, and `DataState.ErrorState` already accepts one in `buildErrorResult`. So `recoverMetadata` turns a `DataLoadException` into an `ErrorState`, which `combineResults` then passes on. For any other error I would have to invent untranslated texts, so it keeps ending the stream, and the KDoc has to say so. I use `onErrorResumeNext` here rather than `onErrorReturn` because one branch has to signal the error again.

Take a gateway stream that fails with `IOException("timeout")` while the metadata stream emits one successful state. Under the present lines the subscriber gets `onError` with that `IOException` and no item. Under the new lines `fetchListing` emits `Failed` with the same `IOException`, the zip pairs it with the metadata, and the subscriber receives one `ErrorState` followed by completion. Its `DataLoadException` has type `ErrorType.UNKNOWN`, since an `IOException` is not a `DataLoadException`, carries the `IOException` as its inner exception, and gets its texts from `metaData.translations`.

Now take a `SuccessResult` whose value and exception are both null, with the same metadata. Today `!!` throws and the subscriber gets a null pointer exception through `onError`. Afterwards `toListingOutcome` yields `Failed` with `Exception("Failed to load data")`, and the subscriber again receives an `ErrorState` of type `UNKNOWN`. A `SuccessResult` with a real response still gives a `SuccessState` holding the same metadata and response.

The timing changes in a way worth knowing. A recovered error is an item, so it waits for its counterpart in the other stream instead of cutting the zip short. For a failed first listing that wait is the point, because the texts come from the metadata. If the listing fails after an earlier pair has gone out, the failure waits for another metadata emission, and if the metadata stream completes first, the output completes without showing it. Both streams probably emit once per request, in which case this never arises, but it still has to be checked. Likewise, a recovered metadata error appears only if the listing stream emits or fails; an empty listing stream simply completes the output.

I considered `combineLatest` to get around that pairing limit. It would change how many states come out when either stream emits more than once, which is a different behaviour from the nth-with-nth pairing that the header comment promises. Keeping `zip` confines the difference to failures. The KDoc and the header comment both describe failure handling, so they need to reflect the new rule.

Tests should pin down each route through both streams. A listing stream error with good metadata gives one `ErrorState` and no `onError`; one carrying a `DataLoadException` keeps its error type and inner exception; a null response gives an `ErrorState`. When both sides fail, and the metadata fails with a `DataLoadException`, that same exception must come out, whichever side fails first. An `IllegalStateException` from the metadata stream must still arrive through `onError`. Finally, a non-`Exception` throwable from the gateway should be found as the cause of the inner exception.

@@ -4,7 +4,8 @@
  * emission of each stream, so one state comes out per pair and the output ends when either input
  * ends. A metadata error wins over any listing outcome; otherwise a successful listing is joined
  * with the metadata, and a failed one becomes an error state whose texts come from the metadata
- * translations.
+ * translations. A listing stream that ends with an error counts as a failed listing, so its error
+ * is paired with the metadata like any other result.
  */
 package app.di.factory3
 
@@ -21,83 +22,107 @@
 import com.sybezo.entity.exceptions.ErrorType
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 class CategoryListingLoader(
     private val listingGateway: TimesTopFeedGateway,
     private val metadataLoader: ListingMetadataLoader
 ) {
 
+    /** The listing half of a pair, whether the gateway sent a result or its stream failed. */
+    private sealed class ListingOutcome {
+        class Loaded(val response: ListingResponse) : ListingOutcome()
+        class Failed(val exception: Exception) : ListingOutcome()
+    }
+
     /**
-     * An onError from either stream ends the zipped stream with that error; only failures
-     * delivered as result values are turned into error states.
+     * Listing failures arrive as error states, whether the gateway delivers them as result values
+     * or ends its stream with an error. So does a DataLoadException that ends the metadata stream.
+     * Any other metadata onError ends the zipped stream, as there are no texts to show for it.
      */
     fun loadListing(request: ListingRequest): Observable<DataState<ListingResponseData>> {
         return Observable.zip(
             fetchListing(request),
             fetchMetadata(request),
-            BiFunction { listingResponse, metadataResponse ->
-                combineResults(listingResponse, metadataResponse)
+            BiFunction { listingOutcome, metadataResponse ->
+                combineResults(listingOutcome, metadataResponse)
             }
         )
     }
 
     private fun combineResults(
-        listingResult: DataResult<ListingResponse>,
+        listingOutcome: ListingOutcome,
         metaDataResult: DataState<ListingMetaData2>
     ): DataState<ListingResponseData> {
         // Metadata is checked first because both outcomes below need it; any state that is not
         // ErrorState must hold a value, or !! throws.
         return when (metaDataResult) {
             is DataState.ErrorState -> DataState.ErrorState(metaDataResult.exceptionData)
-            else -> buildListingResult(metaDataResult.value!!, listingResult)
+            else -> buildListingResult(metaDataResult.value!!, listingOutcome)
         }
     }
 
     private fun fetchMetadata(listingRequest: ListingRequest): Observable<DataState<ListingMetaData2>> {
         return metadataLoader.load(listingRequest)
+            .onErrorResumeNext(Function { error: Throwable -> recoverMetadata(error) })
     }
 
-    private fun fetchListing(listingRequest: ListingRequest): Observable<DataResult<ListingResponse>> {
+    private fun recoverMetadata(error: Throwable): Observable<DataState<ListingMetaData2>> {
+        // Only a DataLoadException brings its own ErrorInfo; without metadata there are no
+        // translations to build one from.
+        return when (error) {
+            is DataLoadException -> Observable.just(DataState.ErrorState(error))
+            else -> Observable.error(error)
+        }
+    }
+
+    private fun fetchListing(listingRequest: ListingRequest): Observable<ListingOutcome> {
         return listingGateway.fetchListingForSection(listingRequest)
+            .map { toListingOutcome(it) }
+            .onErrorReturn { ListingOutcome.Failed(it as? Exception ?: Exception(it)) }
+    }
+
+    private fun toListingOutcome(listingResult: DataResult<ListingResponse>): ListingOutcome {
+        // Only a SuccessResult that holds a response counts as loaded. With no exception to
+        // report, a generic one is made.
+        val response = when (listingResult) {
+            is DataResult.SuccessResult -> listingResult.value
+            else -> null
+        }
+        return if (response != null) {
+            ListingOutcome.Loaded(response)
+        } else {
+            ListingOutcome.Failed(listingResult.exception ?: Exception("Failed to load data"))
+        }
     }
 
     private fun buildListingResult(
         metaData: ListingMetaData2,
-        listingResult: DataResult<ListingResponse>
+        listingOutcome: ListingOutcome
     ): DataState<ListingResponseData> {
-        // Only SuccessResult yields data, and its response is passed on as it is; every other
-        // result kind takes the error path.
-        return when (listingResult) {
-            is DataResult.SuccessResult ->
-                DataState.SuccessState(
-                    ListingResponseData(
-                        metaData,
-                        listingResult.value!!
-                    )
-                )
-            else -> {
-                buildErrorResult(listingResult, metaData.translations)
-            }
+        return when (listingOutcome) {
+            is ListingOutcome.Loaded ->
+                DataState.SuccessState(ListingResponseData(metaData, listingOutcome.response))
+            is ListingOutcome.Failed ->
+                buildErrorResult(listingOutcome.exception, metaData.translations)
         }
     }
 
     private fun buildErrorResult(
-        listingResult: DataResult<ListingResponse>,
+        listingException: Exception,
         translations: Translations4
     ): DataState<ListingResponseData> {
-        // The type is read from a DataLoadException's ErrorInfo; no exception, another exception
-        // class or a null type each give UNKNOWN.
-        val errorType = listingResult.exception?.let {
-            parseExceptionType(it)
-        } ?: ErrorType.UNKNOWN
-        // If the wrapper's inner exception is null the wrapper itself is kept, and with no
-        // exception at all a generic one is made, so a non-null exception is always passed.
+        // The type is read from a DataLoadException's ErrorInfo; another exception class or a
+        // null type gives UNKNOWN.
+        val errorType = parseExceptionType(listingException) ?: ErrorType.UNKNOWN
+        // If the wrapper's inner exception is null the wrapper itself is kept, so a non-null
+        // exception is always passed.
         return DataState.ErrorState(
             DataLoadException(
                 errorInfo = buildErrorInfo(translations = translations, errorType),
                 // A DataLoadException hands on the exception it carries
-                exception = (listingResult.exception as? DataLoadException)?.exception
-                    ?: listingResult.exception ?: Exception("Failed to load data")
+                exception = (listingException as? DataLoadException)?.exception
+                    ?: listingException
             )
         )
     }
